When a trip test times out waiting for a screen or a poll, the failure says nothing about what the app actually reached. Nobody can tell whether the wrong fragment was showing, no fragment at all, the trip had been cleared, or the stored status was wrong or simply not refreshed. Both waits should fail with a message naming the expected and the actual state, keeping the original failure as its cause.

Two helpers carry most of the assertions in this class. `screen` waits until the fragment in R.id.content is an instance of the given type. `poll` advances the looper twenty seconds, then waits until the stored trip has the expected status and a `tripStatusTime` different from the one read before. Both hand a bare condition to `waitFor`, which is inherited and probably throws an AssertionError or a runtime exception once it gives up. The condition is only a boolean, so the failure cannot say what was on screen or in current_trip1 at that moment. A stuck trip test then reads the same whichever of several things went wrong.

`poll` hides the most. Its condition is false in three distinct cases: the trip was cleared, so `stored()` is null; the status is another one; or the status matches but the time is still `before`, meaning no new answer arrived. `screen` hides whether a different fragment was showing, for example the search screen still up, or whether the container was empty.

I want to keep `waitFor` and its timeout exactly as they are. I only catch what it throws, read the state once more, and throw an AssertionError that names expected and actual, with the original as the cause. Giving `waitFor` a message parameter would be neater, but it lives in the base class, and a message fixed before the wait cannot describe the state at timeout. A failed wait stays a failure, and every check is as strict as before. Only the text of the error changes. I catch AssertionError and RuntimeException together. That also covers the case where the condition itself throws, such as an NPE from a trip cleared between two reads of `stored()`. That cause is kept as well, and any other Error passes through untouched.

In `poll`, the catch reads `stored()` once and reports the expected status, the `before` time, and then either "no trip" or the stored status with its `tripStatusTime`. In `screen`, it looks up R.id.content again and reports the simple class name, or "no fragment". The comments above each wait still hold, and I add one line in each catch to say what the message is for.

Two examples. `poll(CAB_CONFIRMED)` might fail while no new answer arrives, with stored status SEARCHING_CAB and time 1700000000000 both before and after. Today that shows only the timeout from `waitFor`. With the new lines it fails with "expected a new CAB_CONFIRMED answer after tripStatusTime 1700000000000 but stored SEARCHING_CAB at tripStatusTime 1700000000000", which shows no new answer was stored. `screen(launcher, ViewWaitingForDriverImpl.class)` with the search still in front fails with "expected ViewWaitingForDriverImpl in R.id.content but found ViewPickupSearchImpl". Passing tests behave the same, since the catch blocks run only on failure.

@@ -775,7 +775,14 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T screen(Activity activity, Class<T> type) {
         // Waits for a fragment of that type, then reads it again to return it.
-        waitFor(() -> type.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
+        try {
+            waitFor(() -> type.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the fragment that stayed in R.id.content, so a wrong screen is told apart from none.
+            Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content);
+            throw new AssertionError("expected " + type.getSimpleName() + " in R.id.content but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), e);
+        }
         return (T) activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -838,7 +845,14 @@
         long before = stored().tripStatusTime;
         // Twenty seconds of looper time, the service's poll interval.
         advance(20000);
-        waitFor(() -> stored() != null && stored().status == expected && stored().tripStatusTime != before);
+        try {
+            waitFor(() -> stored() != null && stored().status == expected && stored().tripStatusTime != before);
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a cleared trip, another status and an answer that never came apart.
+            ModelTrip now = stored();
+            throw new AssertionError("expected a new " + expected + " answer after tripStatusTime " + before
+                    + " but stored " + (now == null ? "no trip" : now.status + " at tripStatusTime " + now.tripStatusTime), e);
+        }
     }
 
     private Notification notificationManagerNotification() {
